The pre-investment data for a tender carries every limit that governs an amount: usable balance, amount still waiting to be raised, lowest and most per-tender amounts. But it gives no way to ask whether a given amount can be tendered, or what the largest amount is. Every screen has to repeat those rules and can get them wrong.

The per-tender cap is also truncated to whole yuan when it is set. A cap of 1000.5 becomes 1000.0.

Wanted:
- one authoritative amount check, with a distinct outcome for each broken limit;
- the smallest and largest amounts that can be tendered;
- a plain answer to whether the tender is a direct one;
- the cap kept exactly as given.

The bean is a plain carrier of account_wait, lowest_account, most_account and use_money, plus a handful of int flags and coupon data. It does nothing with them. The invest screen reads use_money, most_account, lowest_account and account_wait into its own fields and then has to decide on its own whether the amount typed in by the user is acceptable. The bean holds every input that decision needs, yet it expresses none of the rules. The rules about which limit applies, and in what order, therefore live wherever someone happens to need them.

There is also a concrete defect in the data itself. setMost_account takes a long while the field and getter are double. The existing comment states the consequence: a caller holding 99.9 must cast and ends up storing 99.0. Any amount check built on top of the bean inherits that truncation.

Suppose the cap is 1000.5. Today the stored value is 1000.0, so a tender of 1000.3 would be judged over the cap even though it is within it.

The fix is to change the parameter to double. Every call that passes a long or an int today still compiles, because widening to double happens implicitly. The getter already returns double, so readers see no type change, only the untruncated value. The long-and-cast comment becomes false, so I replace it with one that says the value is kept as given.

For the feature itself, I want the bean to answer three questions:
- What is the smallest amount that may be tendered?
- What is the largest?
- Is a specific amount acceptable, and if not, which limit does it break?

I considered returning a boolean from the check. A bare yes or no forces the screen to recompute everything to tell the user why the amount was rejected. So the check returns one of a small set of int codes:
- AMOUNT_OK;
- AMOUNT_INVALID for zero, negative, NaN or infinite input;
- AMOUNT_BELOW_LOWEST;
- AMOUNT_ABOVE_MOST;
- AMOUNT_ABOVE_WAIT;
- AMOUNT_ABOVE_USE_MONEY.

Int codes match the style of the rest of the bean, which already communicates through ints like freeze and can_tender. An enum would be tidier, but it would sit oddly next to those fields.

The order of the checks is part of the contract, and I document it on the method:
1. Invalid input comes first.
2. The lower bound comes next, because an amount below the minimum is wrong regardless of anything else.
3. Then the per-tender cap.
4. Then the amount still waiting to be raised.
5. Then the user's usable balance, last, because that is the one limit the user can fix by recharging.

When several limits are exceeded, the first in that order is reported.

Money in doubles is a trap for strict comparisons. For example, 0.1 + 0.2 is slightly more than 0.3, so a user's balance of 0.3 could wrongly reject a tender of 0.1 + 0.2. I therefore compare everything in whole cents through a private toCents helper that rounds value times 100 with Math.round. That rounding is deliberate: an amount like 100.004 counts as 100.00 and passes a lowest_account of 100. Amounts are entered in yuan with at most two decimals, so nothing meaningful is lost. This stays in the standard library and adds no dependency.

Two rules need a decision because the bean's fields do not state them.

The first is a non-positive most_account. A literal cap of 0 would make every tender impossible, which no product would send on purpose. It is far more likely that the server leaves the field at zero when no per-tender cap applies. I therefore treat most_account <= 0 as "no cap", both in the check and in maxInvestable. This should be confirmed against what the server actually sends, and it is documented on the methods.

The second is the tail of a tender. If only 60 is still waiting and lowest_account is 100, then insisting on 100 means the tender can never be filled. So the lower bound is the smaller of lowest_account and account_wait, never below zero. With account_wait at 0, the minimum is 0, and any positive amount within the cap is then reported as AMOUNT_ABOVE_WAIT, which is the honest reason.

maxInvestable is the smallest of:
- use_money;
- account_wait;
- most_account, only when it is positive.

It is clamped at zero so a negative balance never produces a negative suggestion. I also add canInvestAny, which reports whether at least one cent fits between the two bounds. A screen can then disable the invest button up front instead of waiting for the user to type something.

Some worked values, with use_money 500, account_wait 2000, lowest_account 100, and a cap of 1000.5:
- Today the cap is stored as 1000.0.
- With the new setter, it is stored as 1000.5.
- minInvestable is 100 and maxInvestable is 500.
- checkAmount(800) gives AMOUNT_ABOVE_USE_MONEY, since 80000 cents is within the cap's 100050 and the 200000 waiting, but above the 50000 available.
- checkAmount(50) gives AMOUNT_BELOW_LOWEST.
- checkAmount(300) gives AMOUNT_OK.

A second example covers the tail case: account_wait 60, lowest_account 100, use_money 500, cap 0.
- minInvestable is 60 and maxInvestable is 60.
- checkAmount(60) is AMOUNT_OK, whereas a screen comparing directly against lowest_account would reject it.
- checkAmount(61) is AMOUNT_ABOVE_WAIT, and the zero cap is skipped.

The is_directional field only has its codes in an inline comment: 1 means yes, 2 means no. I add DIRECTIONAL_YES and DIRECTIONAL_NO constants, point the field comment at them, and add isDirectional. It returns true only when the value equals DIRECTIONAL_YES, so the default 0 of an unset bean counts as not direct. The stored int and its getter and setter stay exactly as they are, so the wire format is unchanged. The note above freeze and the other ints still holds, because those codes remain undefined here.

Some things I deliberately leave out:
- freeze, can_tender and the experience flags carry codes this bean does not define. Wiring them into the amount check would mean inventing their meaning, so the check concerns amounts alone.
- The coupon fields and their unit note are unrelated to the limits and stay untouched.

Serialization is unaffected. I add only static constants and methods, no instance fields, and serialVersionUID stays 1L, so previously serialized instances still read back.

JSON mapping is a different concern. Some libraries treat any getX or isX method as a property when writing objects. The new non-getter names (minInvestable, maxInvestable, checkAmount, canInvestAny) avoid that. isDirectional is an is-prefixed boolean, but the bean is only ever read from a response, where setters matter. That is probably harmless, but it is worth checking if the bean is ever written back out.

The class header says values are stored exactly as set with no validation. That remains true, since the setters still do not validate. I extend the header to say the new methods only evaluate the stored values and never change them.

Tests should pin down:
- the untruncated cap: setting 1000.5 reads back 1000.5;
- each result code on its own, and the documented order when several limits are broken at once;
- the tail rule when account_wait is below lowest_account;
- the no-cap reading of a zero or negative most_account;
- the cent rounding at a boundary: 100.004 against a minimum of 100, and 500.006 against a balance of 500;
- NaN, infinity, zero and negative input giving AMOUNT_INVALID;
- isDirectional for 1, 2 and 0.

@@ -3,7 +3,8 @@
  * flags for freezing, tender eligibility, experience money and direct investment, plus rate-up
  * coupons and red-packet counts. It implements Serializable, so a whole instance, coupon list
  * included, can pass through Java serialization. Values are stored exactly as set with no
- * validation.
+ * validation. The amount checks (minInvestable, maxInvestable, canInvestAny, checkAmount) only
+ * evaluate the stored limits, compared in whole cents, and never change any field.
  */
 package com.rd.app.bean.r;
 
@@ -18,6 +19,25 @@
      * makes earlier serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** checkAmount result: the amount can be tendered. */
+    public static final int AMOUNT_OK = 0;
+    /** checkAmount result: the amount is zero, negative, NaN or infinite. */
+    public static final int AMOUNT_INVALID = 1;
+    /** checkAmount result: the amount is below minInvestable(). */
+    public static final int AMOUNT_BELOW_LOWEST = 2;
+    /** checkAmount result: the amount is above a positive most_account. */
+    public static final int AMOUNT_ABOVE_MOST = 3;
+    /** checkAmount result: the amount is above account_wait. */
+    public static final int AMOUNT_ABOVE_WAIT = 4;
+    /** checkAmount result: the amount is above use_money. */
+    public static final int AMOUNT_ABOVE_USE_MONEY = 5;
+
+    /** is_directional code for a direct tender. */
+    public static final int DIRECTIONAL_YES = 1;
+    /** is_directional code for a tender that is not direct. */
+    public static final int DIRECTIONAL_NO = 2;
+
     private double account_wait;
     private double lowest_account;
     private double most_account;
@@ -34,7 +54,7 @@
     private int can_use_experience;
     private int can_use_experience_money;
     private int experience_count;
-    private int is_directional;//是否直投 1 is 2 no
+    private int is_directional;//是否直投 1 is 2 no, see DIRECTIONAL_YES / DIRECTIONAL_NO
     /**
      * Serializing the bean also writes this list, so the list implementation and every UpRate in
      * it must be serializable, otherwise writeObject throws NotSerializableException.
@@ -68,10 +88,11 @@
     }
 
     /**
-     * Takes a long although the field and getter are double, so a caller holding 99.9 must cast
-     * and ends up storing 99.0; the long is widened to double on assignment.
-     */
-    public void setMost_account(long most_account) {
+     * Keeps the value exactly as given, fractions included; callers passing a long or int still
+     * compile because the argument is widened to double. A value of zero or less is read by the
+     * amount checks as "no per-tender cap".
+     */
+    public void setMost_account(double most_account) {
         this.most_account = most_account;
     }
 
@@ -155,6 +176,14 @@
         this.is_directional = is_directional;
     }
 
+    /**
+     * True only when is_directional equals DIRECTIONAL_YES; DIRECTIONAL_NO, an unset 0 or any
+     * other code counts as not direct.
+     */
+    public boolean isDirectional() {
+        return is_directional == DIRECTIONAL_YES;
+    }
+
     public List<UpRate> getUp_rate_list() {
         return up_rate_list;
     }
@@ -178,4 +207,66 @@
     public void setTenderSum(double tenderSum) {
         this.tenderSum = tenderSum;
     }
+
+    /**
+     * Smallest amount that may be tendered: lowest_account, or account_wait when less than that
+     * is still waiting, so the tail of a tender can be filled. Never below zero.
+     */
+    public double minInvestable() {
+        return Math.max(0, Math.min(lowest_account, account_wait));
+    }
+
+    /**
+     * Largest amount that may be tendered: the smallest of use_money, account_wait and, when it
+     * is positive, most_account. Never below zero.
+     */
+    public double maxInvestable() {
+        double max = Math.min(use_money, account_wait);
+        if (most_account > 0) {
+            max = Math.min(max, most_account);
+        }
+        return Math.max(0, max);
+    }
+
+    /**
+     * True when at least one cent fits between minInvestable() and maxInvestable().
+     */
+    public boolean canInvestAny() {
+        long max = toCents(maxInvestable());
+        return max > 0 && max >= toCents(minInvestable());
+    }
+
+    /**
+     * Checks an amount in yuan against the stored limits, compared in whole cents. Limits are
+     * tried in this order and the first one broken is reported: invalid input, minInvestable(),
+     * a positive most_account, account_wait, use_money.
+     *
+     * @return one of the AMOUNT_ codes
+     */
+    public int checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return AMOUNT_INVALID;
+        }
+        long cents = toCents(amount);
+        if (cents <= 0) {
+            return AMOUNT_INVALID;
+        }
+        if (cents < toCents(minInvestable())) {
+            return AMOUNT_BELOW_LOWEST;
+        }
+        if (most_account > 0 && cents > toCents(most_account)) {
+            return AMOUNT_ABOVE_MOST;
+        }
+        if (cents > toCents(account_wait)) {
+            return AMOUNT_ABOVE_WAIT;
+        }
+        if (cents > toCents(use_money)) {
+            return AMOUNT_ABOVE_USE_MONEY;
+        }
+        return AMOUNT_OK;
+    }
+
+    private static long toCents(double yuan) {
+        return Math.round(yuan * 100);
+    }
 }
